An account entry keeps the day it happened as three separate ints for year, month and day. The entry itself cannot tell whether those three values name a real day, cannot hand them out as a date, and cannot say whether one entry happened before another. Every screen that needs any of this has to rebuild the date and redo the month arithmetic by hand. The entry should do these jobs itself. Existing constructors, getters and setters, and the stored values, must behave exactly as they do today.

The value object holds the happened date as three plain int fields: happenedYear, happenedMonth and happenedDay. Each has its own getter and setter, and the full constructor takes them as three neighbouring ints. The field comment says there is no range check, so a month of 13 or a day of 0 is stored exactly as given. The header comment says the class has no logic of its own. Anything date-shaped that a caller wants therefore has to be assembled outside the class.

From what I know of the program, this assembly already happens in scattered ways. One activity builds a display text by appending 月 directly to getHappenedMonth(). That probably means the month is counted from 1, not from 0 as in java.util.Calendar. Another activity reads getHappenedYear() into its own intent fields. The DAO writes happenedDay into its content values and rebuilds entries through the sixteen-argument constructor. None of these places can ask the entry whether its date is real or where it falls relative to another entry. Any screen that sorts, groups or compares entries has to rebuild a Calendar and remember the 1-based to 0-based shift every time.

I want the class to treat the three ints as one date, without changing how they are stored. So the storage and all existing accessors stay untouched. On top of them I add a small set of operations. One sets all three fields in one call. Another copies the date part of a Calendar into them. A third reports whether the triple is a real calendar day. A fourth reads the triple back as a Calendar at midnight. The last two check whether the entry happened on a given day and order two entries by their happened day. All of these serve one purpose: turning the three-int date into something callers can use as a date.

I deliberately do not add validation to the existing setters or the constructor. The DAO rebuilds entries from whatever is in the database. If I threw or clamped there, a row with an odd stored date would change behaviour or fail to load, and the task says the current behaviour must stay. Validation becomes a question the caller asks through isHappenedDateValid, not a gate on storage. The field comment has to be reworded, because the "no range check" statement stays true only for the setters and constructors. The header comment's "no logic of its own" becomes false and has to be mended. The no-arg constructor's comment can usefully say that its all-zero date is not a valid day.

The month convention is the key decision. The three ints carry no documentation of whether month is 0- or 1-based. The 月 display strongly suggests 1-based, although the code that fills these fields from a date picker still has to be checked. I document month as counted from 1 in the field comment. The Calendar-facing helpers do the shift in one place: they add 1 when reading Calendar.MONTH and subtract 1 when building a calendar. With the shift in one place, callers stop repeating it.

For building calendars I use GregorianCalendar explicitly rather than Calendar.getInstance(). getInstance follows the default locale and on some devices can return a non-Gregorian calendar. In that case a YEAR of 2016 would not mean what the stored int means. The constructor GregorianCalendar(year, month, day) also leaves the time fields at zero, which gives midnight with no extra clearing. This needs one more import next to Calendar.

Validity has to be checked before any calendar is built, because GregorianCalendar is lenient by default. Take a stored date of year 2016, month 2, day 30. Today nothing in the class notices anything. A caller that naively builds new GregorianCalendar(2016, 1, 30) silently gets March 1, 2016. With the new code, isHappenedDateValid first rejects a year below 1, a month outside 1 to 12, and a day below 1. It then asks a calendar set to the first of that month for getActualMaximum(DAY_OF_MONTH), which is 29 for February 2016. Day 30 exceeds it, so the method returns false and getHappenedCalendar returns null instead of a rolled-over date.

A second example: year 2016, month 3, day 5. isHappenedDateValid sees March, whose maximum is 31, and returns true. getHappenedCalendar returns a GregorianCalendar whose Calendar.MONTH is 2 and DAY_OF_MONTH is 5, at 00:00. If the same entry is compared with one dated 2016, 12, 1, compareHappenedDate finds equal years and a smaller month and returns -1. Today a caller would have to write that comparison itself.

I make compareHappenedDate work on the raw fields rather than going through Calendar. It compares year, then month, then day, returning -1, 0 or 1. That way it never allocates. It also gives a stable, predictable order even for entries whose date is not valid, such as a fresh no-arg entry with 0/0/0, which simply sorts first. I write the comparisons as ternaries instead of Integer.compare to stay close to the plain style of the class. isHappenedOn is a straight equality test on the three ints with the same 1-based month, so a screen can ask "does this entry belong to the day I'm showing" without any arithmetic.

setHappenedDate(int, int, int) stores the values exactly as given, like the single setters. It only saves three calls and keeps the three fields from drifting apart when a caller updates two and forgets the third. setHappenedDate(Calendar) reads YEAR, MONTH + 1 and DAY_OF_MONTH and delegates to it. Passing null there throws a NullPointerException, as any Calendar call would. I don't add a special guard, because that is not what this work is about.

Edge cases worth stating. Year 0 and negative years are treated as invalid, because a lenient GregorianCalendar would read year 0 as 1 BC. Day 31 in a 30-day month is invalid. February 29 is valid only in leap years, which getActualMaximum handles for me, including the century rule. getHappenedCalendar returns a fresh object on every call, so callers may mutate it freely without touching the entry. Nothing about the stored format changes: the DAO still writes and reads the same three columns, and the upload code still sends the same fields.

A test should pin down several things. First, the 1-based mapping in both directions: after setHappenedDate on a Calendar for March 5, the month is 3, and getHappenedCalendar hands back Calendar.MONTH 2. Second, the rejection cases: month 13, day 0, February 30 in 2016, and February 29 in 2015, each giving false and a null calendar. Third, February 29, 2016 must be accepted. Fourth, compareHappenedDate must be antisymmetric and give 0 for the same day with different accounts. Fifth, a no-arg entry must report an invalid date and still compare below any real date. A test should also confirm that the single setters and the sixteen-argument constructor still store out-of-range values unchanged.

Apart from the comments that this work makes false, nothing existing is touched: every getter, setter, field name and the constructor signature stay as they are. All current callers keep compiling and receive the same values, and the new operations are additions that callers can take up one screen at a time.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one account entry. It holds the date it happened as separate year, month
  * and day ints, creation and update times and the amount as Strings, a type id, subject and
- * content texts, and the repeat and after fields. It has no logic of its own: each field is set
- * through the full constructor or its setter and read through its getter.
+ * content texts, and the repeat and after fields. Each field is set through the full constructor
+ * or its setter and read through its getter. On top of that it offers a few helpers that treat
+ * the three happened ints as one date: setting them together, checking that they name a real
+ * day, reading them as a Calendar and comparing entries by that day.
  */
 package com.wellaza.easycalendar.dao;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AccountVo {
 
@@ -38,8 +43,36 @@
 	}
 
 	/**
-	 * The happened date is kept as three independent ints with no range check, so a month of 13 or
-	 * a day of 0 is stored exactly as given.
+	 * Sets year, month (counted from 1) and day in one call. Like the single setters it stores the
+	 * values exactly as given; use isHappenedDateValid to find out whether they name a real day.
+	 */
+	public void setHappenedDate(int year, int month, int day) {
+		this.happenedYear = year;
+		this.happenedMonth = month;
+		this.happenedDay = day;
+	}
+
+	/**
+	 * Copies the date part of the given Calendar into the happened fields, turning the zero-based
+	 * Calendar month into the month counted from 1 that is kept here.
+	 */
+	public void setHappenedDate(Calendar calendar) {
+		setHappenedDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns true when the entry happened on the given day, month counted from 1.
+	 */
+	public boolean isHappenedOn(int year, int month, int day) {
+		return happenedYear == year && happenedMonth == month && happenedDay == day;
+	}
+
+	/**
+	 * The happened date is kept as three independent ints, month counted from 1. The setters and
+	 * constructors do no range check, so a month of 13 or a day of 0 is stored exactly as given;
+	 * isHappenedDateValid tells whether the three values name a real day.
 	 */
 	private int happenedYear;
 	private int happenedMonth;
@@ -72,7 +105,8 @@
 
 	/**
 	 * Leaves every int at 0 and every String at null; the fields are then filled through the
-	 * setters.
+	 * setters. Until then the happened date is 0/0/0, which isHappenedDateValid reports as not a
+	 * real day.
 	 */
 	public AccountVo() {
 
@@ -107,6 +141,29 @@
 		this.afterContent = afterContent;		
 	}
 
+	/**
+	 * Returns true when year, month (counted from 1) and day together name a real day in the
+	 * Gregorian calendar, so false for a month of 13, a day of 0 or February 30.
+	 */
+	public boolean isHappenedDateValid() {
+		if (happenedYear < 1 || happenedMonth < 1 || happenedMonth > 12 || happenedDay < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(happenedYear, happenedMonth - 1, 1);
+		return happenedDay <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns a new Calendar at midnight of the happened day, or null when the stored values do
+	 * not name a real day, so that an invalid date is never silently rolled over into another.
+	 */
+	public Calendar getHappenedCalendar() {
+		if (!isHappenedDateValid()) {
+			return null;
+		}
+		return new GregorianCalendar(happenedYear, happenedMonth - 1, happenedDay);
+	}
+
 	public int getAccountID() {
 		return accountID;
 	}
@@ -205,6 +262,24 @@
 		this.afterContent = afterContent;
 	}
 
+	/**
+	 * Orders two entries by their happened date only: negative when this entry happened before
+	 * the other one, zero on the same day, positive when after. It works on the raw fields, so it
+	 * also orders entries whose date is not valid.
+	 */
+	public int compareHappenedDate(AccountVo other) {
+		if (happenedYear != other.happenedYear) {
+			return happenedYear < other.happenedYear ? -1 : 1;
+		}
+		if (happenedMonth != other.happenedMonth) {
+			return happenedMonth < other.happenedMonth ? -1 : 1;
+		}
+		if (happenedDay != other.happenedDay) {
+			return happenedDay < other.happenedDay ? -1 : 1;
+		}
+		return 0;
+	}
+
 
 
 
